The read-ticket record list can show the wrong rows when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the later answer is treated as the wrong page. A failed refresh leaves the old rows on screen but resets the page counter, so the next scroll to the bottom appends a page that is already shown. An empty refresh keeps the stale rows. The end of the list is guessed from the average page length. Paging should allow one request at a time, judge each page on its own, and always match what is on screen.

Today the activity tracks paging with a single field, pageNum. onRefresh sets it to 1, onLoadMoreRequested raises it before calling presenter.loadTickets, and onNoWifi lowers it again when a page above 1 fails. showTickets receives only the list of tickets and uses the current pageNum to decide whether the answer replaces the list or is appended to it. The answer carries no page number, so pageNum is the only link between a request and its response.

That link breaks as soon as two requests overlap. Suppose page 2 has been requested through load-more and, before it answers, the user pulls to refresh. onRefresh sets pageNum back to 1 and fires a second request. Whichever answer arrives first goes through the pageNum == 1 branch and calls setNewData, so page 2's rows can replace the list as if they were page 1. Nothing stops the refresh layout from firing during a load-more, and nothing stops a load-more during a refresh.

A failed refresh is the second problem. Say pages 1 to 3 are on screen and pageNum is 3. A refresh sets pageNum to 1 and the request fails. onNoWifi only rolls back when pageNum > 1, so pageNum stays at 1 while thirty rows from three pages remain visible. At the bottom of the list, onLoadMoreRequested raises pageNum to 2 and addData appends page 2 a second time. The counter describes the request that failed, not what is on screen.

The third problem is in the empty case. When the first page comes back empty, showTickets only calls setEmptyView. An empty view is shown only while the adapter holds no data, so after a refresh that returns nothing, the rows from before the refresh stay visible. The end-of-list check for later pages divides the total row count by pageNum. That is correct only if every row came from pages 1 to pageNum and all but the last were full. After the duplicate append above, forty rows over pageNum 2 give an average of 20, and the check loses its meaning.

My fix separates what is shown from what is being asked for. loadedPage is the last page that arrived successfully, or 0 before any page has. requestedPage is the page of the most recent request. A boolean, loading, is true while a request is outstanding. loadedPage changes only in showTickets, so a failure never needs a rollback. onLoadMoreRequested simply asks for loadedPage + 1, and after a failed load-more the same page is requested again. In the failed-refresh example, loadedPage stays 3 while the old thirty rows stay on screen, and the next load-more asks for page 4 instead of page 2.

Only one request runs at a time. An alternative would be to tag each request and drop stale answers, but the contract's callbacks carry no tag, and changing the presenter is outside this class. So I serialize instead. A private beginRequest marks the request as outstanding. For page 1 it calls ticketAdapter.setEnableLoadMore(false), and for later pages it calls binding.refreshLayout.setEnabled(false). A private finishRequest reverses both. onRefresh also checks loading itself, because initData calls it directly and not only from a swipe. If a load-more is pending, it drops the spinner and returns; if a refresh is pending, it just returns. onLoadMoreRequested returns early while loading. Its load-more view then stays in its loading state, and the next setNewData resets that.

I leave requestedPage at its last value when a request finishes, rather than clearing it. I do not know for certain whether the presenter calls onRequestFinished before or after showTickets and onNoWifi. It is probably called after them, but that still has to be checked. If finishing a request cleared the page, an onRequestFinished that came first would leave showTickets unable to tell page 1 from page 3. Keeping requestedPage avoids that. finishRequest returns at once when loading is already false, so calling it from showTickets or onNoWifi and again from onRequestFinished re-enables the controls once and sends no extra adapter notifications.

finishRequest also runs from onRequestFinished, not only from showTickets and onNoWifi. If the presenter has some other failure path that reports only onRequestFinished, the activity still unlocks. Otherwise pull-to-refresh could stay disabled for good after a failed load-more. That was less serious before, because nothing was ever disabled.

Handling page 1 in showTickets now does three things. An empty page calls setNewData(null) before setting the no-record empty view, so stale rows disappear. A non-empty page replaces the data. Either way loadedPage becomes 1. A later page appends its rows, sets loadedPage to requestedPage and calls loadMoreComplete. For both non-empty first pages and later pages, the end of the list is judged from the page itself: tickets.size() < pageSize calls loadMoreEnd. For a first page this gives the same answer as before, because after setNewData the adapter's size equals tickets.size(). The example in the comment still holds: 7 tickets with pageSize 10 stop paging.

Here is a later page under both versions. With pageSize 10, pages of 10, 10 and 5 rows end paging either way: 25 / 3 = 8 today, and a short third page under the new check. A full third page of 10 continues either way. The two rules differ once the rows on screen do not match the pages requested. After the duplicate append described above, the old average looks at 40 rows over 2 pages. The new rule looks only at the page that just arrived, and it no longer depends on integer division over the whole list.

In showTickets, finishRequest runs before setNewData and loadMoreEnd, so setEnableLoadMore(true) cannot undo an end state that was just set. setNewData resets the adapter's load-more flags in any case. onNoWifi still calls loadMoreFail for a failed later page, now keyed on requestedPage > 1. The wifi dialog check stays exactly as it is. A failed refresh leaves the list and loadedPage alone, and re-enables load-more.

beginRequest touches ticketAdapter on the very first refresh from initData, which the old onRefresh never did. This assumes the base activity runs initView, which creates the adapter, before initData. That is probably the case, since the original showTickets already relied on the adapter existing when the first answer came in, but it still has to be checked. The class header comment and the field comment both describe pageNum, and the field comment also its rollback, so I rewrite them to match the new fields.

A test should cover several cases. A refresh that fails after three loaded pages must leave the next load-more asking for page 4. An empty refresh must clear earlier rows. A swipe during a pending load-more must not send a second request. Ending must follow the length of the last page only. Finally, calling showTickets followed by onRequestFinished must re-enable refresh and load-more exactly once, and calling them in the reverse order must still treat a page-1 answer as page 1.

@@ -2,8 +2,10 @@
  * Shows the user's read-ticket records as a paged list with pull-to-refresh and load-more.
  * initData creates and attaches the presenter, then requests the first page. onRefresh and
  * onLoadMoreRequested ask the presenter for a page, and the presenter answers through showTickets,
- * onNoWifi or onRequestFinished. pageNum and pageSize are shared between the request methods and
- * showTickets, which uses them to decide whether more pages remain.
+ * onNoWifi or onRequestFinished. Only one request is outstanding at a time: a refresh switches
+ * load-more off and a load-more switches pull-to-refresh off until the answer arrives. loadedPage
+ * and requestedPage remember what is on screen and what was asked for, and showTickets ends paging
+ * when a page comes back shorter than pageSize.
  */
 package com.selnovik.xuetang.book.component.activity.ticketrecord;
 
@@ -39,10 +41,18 @@
     ReadTicketActivityBinding binding;
     ReadTicketPresenter presenter;
     /**
-     * The page currently requested, counted from 1. onRefresh resets it, onLoadMoreRequested
-     * raises it, and onNoWifi lowers it again when a later page fails.
-     */
-    private int pageNum=1;
+     * The last page shown successfully, counted from 1, or 0 before any page has arrived. A
+     * load-more asks for the page after it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the most recent request, counted from 1. onRefresh sets it to 1 and
+     * onLoadMoreRequested to loadedPage + 1; showTickets and onNoWifi read it to know which
+     * request they answer.
+     */
+    private int requestedPage = 1;
+    /** True from the moment a page is requested until its answer or failure arrives. */
+    private boolean loading;
     private int pageSize =10;
     private ReadTicketListAdapter ticketAdapter;
 
@@ -104,20 +114,28 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
+        if (loading) {
+            // A pending load-more would otherwise be answered as if it were page 1, and a pending
+            // refresh already covers this one.
+            if (requestedPage > 1) {
+                showRefreshing(false);
+            }
+            return;
+        }
         pageSize=10;
+        beginRequest(1);
         showRefreshing(true);
-        presenter.loadTickets(UserLogin.getUserLogin().getUserId(), pageNum, pageSize);
+        presenter.loadTickets(UserLogin.getUserLogin().getUserId(), requestedPage, pageSize);
     }
 
     @Override
     public void onNoWifi() {
         showRefreshing(false);
-        // Only a failed later page is rolled back. pageNum is decremented so the next load-more
-        // retries the same page, and the adapter is told the load failed. A failed first page
-        // keeps pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        finishRequest();
+        // loadedPage only moves on success, so nothing has to be rolled back: the next load-more
+        // asks for the same page again. A failed later page is reported to the adapter; a failed
+        // refresh keeps the rows already on screen.
+        if (requestedPage > 1) {
             ticketAdapter.loadMoreFail();
         }
         if (!NetworkUtils2.getInstance().isWifiConnected(this)) {
@@ -128,12 +146,44 @@
     @Override
     public void onRequestFinished() {
         showRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        presenter.loadTickets(UserLogin.getUserLogin().getUserId(), pageNum, pageSize);
+        if (loading) {
+            // Load-more is switched off during a refresh; the refresh answer resets the adapter.
+            return;
+        }
+        beginRequest(loadedPage + 1);
+        presenter.loadTickets(UserLogin.getUserLogin().getUserId(), requestedPage, pageSize);
+    }
+
+    /**
+     * Marks a request for the given page as outstanding and blocks the other kind of request:
+     * a refresh switches load-more off, a load-more switches pull-to-refresh off.
+     */
+    private void beginRequest(int page) {
+        loading = true;
+        requestedPage = page;
+        if (page == 1) {
+            ticketAdapter.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and allows both kinds of request again. Calling it twice for
+     * the same request, as when showTickets is followed by onRequestFinished, does nothing more.
+     */
+    private void finishRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ticketAdapter.setEnableLoadMore(true);
+        binding.refreshLayout.setEnabled(true);
     }
 
     public void showRefreshing(boolean refresh) {
@@ -146,26 +196,31 @@
 
     @Override
     public void showTickets(List<ReadTicketModel> tickets) {
-        // An empty first page shows the no-record layout as the adapter's empty view.
-        if (tickets.size()<=0&&pageNum==1){
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.component_book_item_no_record, null);
-            ticketAdapter.setEmptyView(emptyView);
-        }else {
-            if (pageNum == 1) {
+        finishRequest();
+        if (requestedPage == 1) {
+            loadedPage = 1;
+            if (tickets.size() <= 0) {
+                // An empty first page clears any rows from before the refresh and shows the
+                // no-record layout as the adapter's empty view.
+                ticketAdapter.setNewData(null);
+                View emptyView = LayoutInflater.from(this).inflate(R.layout.component_book_item_no_record, null);
+                ticketAdapter.setEmptyView(emptyView);
+            } else {
                 ticketAdapter.setNewData(tickets);
                 // A first page shorter than pageSize means nothing more exists, so load-more is
                 // ended. For example, 7 tickets with pageSize 10 stop paging.
-                if (ticketAdapter.getData().size() < pageSize)
-                    ticketAdapter.loadMoreEnd();
-            } else {
-                ticketAdapter.addData(tickets);
-                ticketAdapter.loadMoreComplete();
-                // The average number of rows per loaded page decides the end. With pageNum 3 and
-                // 25 rows in total, 25 / 3 = 8, which is below 10, so paging stops. With 30 rows
-                // the average is 10 and paging continues.
-                if ((ticketAdapter.getData().size() / pageNum) < pageSize)
+                if (tickets.size() < pageSize)
                     ticketAdapter.loadMoreEnd();
             }
+        } else {
+            ticketAdapter.addData(tickets);
+            loadedPage = requestedPage;
+            ticketAdapter.loadMoreComplete();
+            // Each page is judged on its own: a later page shorter than pageSize is the last one.
+            // With pageSize 10, a third page of 5 rows stops paging and a full third page of 10
+            // lets paging continue.
+            if (tickets.size() < pageSize)
+                ticketAdapter.loadMoreEnd();
         }
     }
 }
